When getListSelectionDialog is given a list argument it cannot use, it silently carries on with no entries, so a script author sees only an empty selection and no cause. Leave a warning in the log saying which argument was at fault; results must stay the same.

The branch guarded by `list == null || !list.getClass().isArray()` replaces whatever it has with `new Object[] {}` and says nothing about it. That is a reasonable fallback, but it hides quite different mistakes: a null argument, a value of the wrong type, or a list name that leads nowhere. All of them end as the same empty array, and someone diagnosing the script cannot tell them apart, or tell any of them from a list that really has no entries.

I want to keep the fallback and report it where it happens. Throwing would be louder, but scripts may rely on getting an empty selection, and the function is registered by name in init.java, so I cannot assume how every script calls it. A warning through java.util.logging needs no new dependency. The message should be built from `values[1]`, not from `list`, because by this point `list` has probably been converted, and a name that was looked up without success would show only as null. The label goes into the message too, since one script may open several dialogs.

Take the label "Pick" and the list argument 42. Today `list` becomes an empty array and nothing is recorded. With the change it still becomes an empty array, and the log gets: getListSelectionDialog: no entries could be taken from a java.lang.Integer, using an empty list for "Pick". If the argument is the name "colours" and nothing usable comes back for it, the reason reads: no values for the server list named "colours". A null argument gets its own wording, which also keeps the `getClass()` call safe.

An array of length zero does not enter this branch, so a legitimately empty array stays quiet. The wording for other types avoids calling the type unsupported, because a supported list object could conceivably yield null values. A test should attach a handler to the class's logger and check that null, 42 and an unknown name each give one warning with the right reason, that an empty array gives none, and that the array used afterwards is still empty.

@@ -11,12 +11,15 @@
 import com.allevia.compatibility.pnuts.SessionEnvironment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
 public class getListSelectionDialog extends PnutsFunctionEx
 {
+   private static final Logger LOGGER = Logger.getLogger(getListSelectionDialog.class.getName());
+
    public getListSelectionDialog() {
       super("getListSelectionDialog", new int[] { 2, 3 }, "getListSelectionDialog(String label, Object list [, Object selected])"); 
    }
@@ -54,6 +57,20 @@
          // primitive array passes the isArray test but fails the Object[] casts below, ending in a
          // PnutsException.
          if (list == null || !list.getClass().isArray()) {
+            // Report the argument as the script passed it, since list may have been converted.
+            String reason;
+            if (values[1] == null) {
+               reason = "the list argument is null";
+            }
+            else if (values[1] instanceof String) {
+               reason = "no values for the server list named \"" + values[1] + "\"";
+            }
+            else {
+               reason = "no entries could be taken from a " + values[1].getClass().getName();
+            }
+            LOGGER.warning("getListSelectionDialog: " + reason
+                  + ", using an empty list for \"" + label + "\"");
+
             // anything else becomes an empty selection list
             list = new Object[] {};
          }
